A parameter object that is reused for a second display, for example after moving it to a new container, still carries the first caller's callbacks. The only way to drop them is to null each of the seven callbacks through its own setter, and it is easy to miss one. Callers need one call that clears every callback and leaves the other settings as they are.

Today AdParam holds seven callback fields: mcbObj, mcbAfterShow, mcbAfterDislike, mcbAfterFail, mcbAfterFailRender, mcbAfterClose and mcbAfterRender. They all start as null, and each can only be changed through its own setter. The constructor sets just activity, adInfo, container, adzoneKey and useCache. Callers do reuse these objects: a param gets a new container through setContainer and is passed on again. Once it has been handed to the ad code, whatever callbacks it carries are forwarded to the rendered ad. A reused param therefore still fires the close, dislike or render handlers of the place it was first built for. A caller that wants a clean param has to call seven setters with null, and that list grows each time a callback is added.

I want one public method, clearCallbacks, that sets all seven callback fields back to null in a single step. It leaves alone everything that describes the display itself: activity, adInfo, container, adzoneKey, useCache, adWidth and adHeight. A caller who reuses a param usually wants to keep those and swap only the behaviour. A broader reset that also restored useCache to true or the size to zero would quietly undo settings the caller chose on purpose. Building a fresh AdParam is the alternative, but then the caller has to carry every non-callback value across by hand, and that is exactly the bookkeeping the reuse avoids. The method sits right after the constructor. Its doc comment states which values it does not touch. I also extend the comment on the callback fields: besides their setters, they can now all be cleared together.

For example, take a param with mcbAfterShow set to handler A, mcbAfterClose set to handler B, useCache set to false and adWidth set to 250. Today, with no setter calls, passing it on again forwards A and B to the next ad. After clearCallbacks, all seven callback getters return null, isUseCache still returns false and getAdWidth still returns 250. On a param that was never given callbacks the call does nothing visible, since every field is already null.

One edge case needs care. The display code probably calls getMcbAfterFail().callback(null) without first checking for null. A cleared param then behaves exactly like a freshly constructed one that never got a fail callback, so callers that need one must set it again after clearing. Nothing new breaks here, because a new AdParam starts in the same state, but the doc comment should not promise more than a reset to null. Nothing else changes: existing getters, setters, the constructor and the default of useCache stay as they are, so every current caller compiles and behaves as before.

A test should set all seven callbacks plus a non-default useCache, width, height and container, then call clearCallbacks. It should assert that every callback getter returns null and that getContainer, getAdzoneKey, isUseCache, getAdWidth and getAdHeight keep their values. A second case can check that calling it on a freshly constructed param leaves all callbacks null and useCache true.

@@ -19,7 +19,8 @@
     FrameLayout container;
     String adzoneKey;
     /**
-     * All callback fields start as null and are filled only through their setters.
+     * All callback fields start as null and are filled only through their setters. clearCallbacks
+     * sets all of them back to null in one call.
      */
     MyCallBackObj mcbObj;
     MyCallBack mcbAfterShow;
@@ -51,6 +52,22 @@
         this.container = container;
         this.adzoneKey = adzoneKey;
         this.useCache = true;
+    }
+
+    /**
+     * Drops every callback at once so this object can be passed on for another display without
+     * the previous caller's callbacks firing. The activity, ad info, container, zone key, cache flag
+     * and size are left as they are, so a cleared object behaves like a freshly constructed one with
+     * the same settings: any callback still needed must be set again through its setter.
+     */
+    public void clearCallbacks() {
+        this.mcbObj = null;
+        this.mcbAfterShow = null;
+        this.mcbAfterDislike = null;
+        this.mcbAfterFail = null;
+        this.mcbAfterFailRender = null;
+        this.mcbAfterClose = null;
+        this.mcbAfterRender = null;
     }
 
     public Activity getActivity() {
